A quick double tap on a control that takes the user to another screen runs its action twice. The login screen can be launched twice, Google sign-in can start twice, and the sign-up page can open twice, with the sign-up event tracked both times. A double tap on one of these controls should count as a single click, and the control should work again about a second later. Actions that stay on the current screen must still respond to every tap, because quick repeated taps are legitimate there.

At present onClick goes straight into the when over kind, so every click that Android delivers runs the whole action. Nothing in the listener remembers that it has just handled a click. For an action that leaves the current screen this is awkward, because the old screen probably stays touchable for a moment while the new one is being opened. A second tap in that moment runs the action again.

The kinds do not all suffer from this. Kind 0 launches the login screen through loginActivityResultLauncher, kind 2 signs out through a new client and hands the result to SignInIntentListener, and the fallback tracks LoginEvent.SignUpClicked and then opens a URL. These three leave the screen, so a repeated run probably stacks a second screen, and in the fallback it also counts a second sign-up event. Kinds 1, 3, 4 and 5 are the category, search, price and zoom actions, which work in place. Someone who taps zoom three times means three steps, so dropping their clicks would be a regression.

I therefore want the limit to depend on kind, and opensScreen expresses that. It is false for 1, 3, 4 and 5 and true for everything else. Listing the in-place kinds rather than 0 and 2 matters, because the fallback accepts any other number, and each of those numbers opens the sign-up page. The callbacks behind kinds 1 and 3 belong to their view holders. If one of them turns out to navigate, its owner is the better place to handle that, and this still has to be checked.

The listener receives the clicked view, so disabling that view and enabling it again later is the obvious alternative. I decide against it because isEnabled usually changes how a control looks, and the screen may manage that state itself, in which case a delayed re-enable could overwrite its decision. Waiting for the sign-out in kind 2 to finish would be more exact for that one kind, but it would do nothing for kind 0 or the fallback. A timestamp inside the listener covers all three in the same way and leaves the view alone.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network corrects the wall time. lastLaunchAt starts as null, so the first click is always accepted without relying on a special number. Only accepted clicks update it, which means that impatient tapping cannot keep extending the wait. Click callbacks arrive on the main thread, so a plain field is enough.

Take a listener of kind 6, which lands in the fallback, with clicks at 5000 ms and 5200 ms. Today both clicks track the event and open the URL, giving two events and two pages. With the window of 1000 ms, the second click is only 200 ms after the accepted one, so acceptClick returns false and neither the tracking nor the opening happens. A third click at 6000 ms is exactly 1000 ms after the first, and because the comparison is strict it is accepted. For kind 1 with clicks at 5000 ms and 5200 ms, onClickCategory is invoked twice both today and afterwards.

Some limits remain. The memory belongs to one listener instance, so taps on two different controls, or a listener replaced between two taps, are not merged. In kind 2 a sign-out that takes longer than a second still allows another attempt, which I prefer to a button that stays dead on a bad connection. Someone who returns from the opened page in under a second has to wait out the rest of the window. The constructor keeps its two parameters, so creating a listener works as before.

Two comments need to follow the behaviour: the header says that each click is sent to an action, and the remark in the fallback says that the URL is read on each click. A test with a controllable clock should pin down one launch for clicks 200 ms apart on kinds 0, 2 and a fallback number, a second launch at exactly 1000 ms, a single tracked event for a double tap in the fallback, and two actions for two quick clicks on each in-place kind.

@@ -1,13 +1,16 @@
 /*
- * Acts as a click listener that sends each click to one screen action, picked by kind and applied
- * to target cast to the type that kind expects. Most kinds make a single call on the target. Kind
- * 2 builds Google sign-in options, signs out through a new client, and passes the result to a
- * SignInIntentListener. The fallback tracks a sign-up event and opens a URL read from remote
- * config. The clicked view is never used.
+ * Acts as a click listener that sends each accepted click to one screen action, picked by kind and
+ * applied to target cast to the type that kind expects. Most kinds make a single call on the
+ * target. Kind 2 builds Google sign-in options, signs out through a new client, and passes the
+ * result to a SignInIntentListener. The fallback tracks a sign-up event and opens a URL read from
+ * remote config. The kinds that leave the current screen (0, 2 and the fallback) ignore repeated
+ * clicks for a short time, so a double tap opens only one screen. The category, search, price and
+ * zoom kinds (1, 3, 4 and 5) act on every click. The clicked view is never used.
  */
 package app.handlers
 
 import app.login.analytics.LoginEvent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -32,7 +35,33 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long further clicks are ignored after one that opened another screen.
+        const val RELAUNCH_WINDOW_MILLIS = 1000L
+    }
+
+    // False for the kinds that act in place. Every other value leaves the current screen, because
+    // the fallback opens the sign-up page for any kind without a branch of its own.
+    private val opensScreen = when (kind) {
+        1, 3, 4, 5 -> false
+        else -> true
+    }
+
+    // The elapsedRealtime of the last accepted click that opened a screen, null before the first.
+    private var lastLaunchAt: Long? = null
+
+    // Ignored clicks do not move lastLaunchAt, so repeated tapping never extends the window.
+    private fun acceptClick(): Boolean {
+        if (!opensScreen) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < RELAUNCH_WINDOW_MILLIS) return false
+        lastLaunchAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> LoginLauncher.launch((target as ChatBinderFragment).loginActivityResultLauncher)
             1 -> (target as CategoryViewHolder).onClickCategory.invoke()
@@ -94,7 +123,8 @@
                 fragment.credentialsViewModel.tracker.track(LoginEvent.SignUpClicked)
                 val launcher = fragment.customTabsLauncher
                 val context = fragment.requireContext()
-                // The URL is read from remote config on each click, after the event is tracked.
+                // The URL is read from remote config on each accepted click, after the event is
+                // tracked.
                 launcher.open(context, fragment.remoteConfigService.getString("url_allegro_sign_up"))
             }
         }
